Every time the app is updated, start-up wipes all stored preferences. That also throws away the persistent uuid, so the next launch generates a new one, and an updated install looks like a brand-new one to anything that relies on that identifier. Settings still need to be reset on an update, but a small, explicit set of keys should survive the reset. At present that set is just the uuid. A first install must still get a fresh uuid, and launches without a version change must behave exactly as they do today.

At start-up, `onCreate` reads the stored version code under the long key and compares it with `AppVersion.getVersionCode(this)`. When the new code is greater, it calls `PreferenceHelper.editor.clear().commit()` and wipes the whole store. The current version code is then written back, and the uuid block checks `getString("uuid", "")`. If that value is empty, it writes a new random 32-character value. The existing comment says this plainly: a clear also removes uuid, which is why uuid is regenerated further down. So the identifier is stable only between updates, and it changes on each one.

The cause is that the reset is all-or-nothing. The version key is the only one that comes back after a clear, and only because it is written again unconditionally. Nothing else has a way to survive. The uuid is meant to be persistent. Its block runs only when the value is missing, and it is stored under a plain name. Losing it on every update works against that purpose.

I want the update reset to keep a named set of keys. The set lives in one place, a private static array `KEYS_KEPT_ACROSS_UPDATE` holding only `"uuid"`. Adding a key later means changing that one line. Before the clear, I read the current values of those keys. After the clear has committed, I write them back. The version key is not in the list and does not need to be, because it is rewritten straight after the update block anyway.

The code itself suggests two alternatives, and I reject both. One is to replace the blanket clear with removal of a known list of keys. That inverts the behaviour. Any key the list does not name would survive updates, including stale settings that the reset exists to drop. The other is to re-read the uuid into a local String around the clear. That works for one key, but it hard-codes the type and does not extend to a second key without copying the same lines again. A snapshot taken with `getAll()` keeps the blanket reset and stays generic. I believe `PreferenceHelper.preferences` is a standard SharedPreferences, since `getInt` and `getString` are called on it, so `getAll()` should be available. That still needs checking.

Restoring needs the right typed putter, because SharedPreferences stores typed values. The restore helper checks each snapshotted value for String, Integer, Long, Float, Boolean and Set, and calls the matching `put` method. It then commits once. The Set branch needs an unchecked cast to `Set<String>`, so the method carries `@SuppressWarnings("unchecked")`. I follow the file's habit of calling `PreferenceHelper.initPreferences(this)` before using `editor`. The restore calls it once before its puts, because the clear has already committed. I do not rely on the editor object that was used for the clear.

Here is an upgrade as an example. The store holds version 5 and uuid "0f3a…" (32 hex characters), and the app now reports 6. Today, 6 > 5, so everything is cleared and 6 is written. The uuid lookup then returns "", and a different random value is stored. With the change, the snapshot holds uuid → "0f3a…". The clear runs, uuid is put back and committed, and 6 is written. The uuid check sees a non-empty string and leaves it alone. Every other key is still gone, just as before.

A first install goes like this. The stored version reads 0 and the app reports 5, so the update block runs as it does now. `getAll()` has no uuid entry, so the snapshot is empty. The restore helper returns at once without touching the editor. The clear proceeds as before, 5 is written, and the uuid block generates a fresh value. The outcome is the same as today.

Other edge cases behave the same as before. A relaunch at the same version, or a downgrade where the new code is lower, never enters the block. So nothing is snapshotted and nothing changes. A kept key that happens to hold an empty string is still restored. For uuid, the existing isEmpty check then regenerates it, as it would have anyway. If a future key in the list had a type outside the six handled, it would be dropped silently. Those six are the only types SharedPreferences can store, though, so that cannot happen.

Some comments become false and must be corrected. The "Clear all stored preferences" line now has to mention the exception. The worked example ends by saying that a clear removes uuid, and that sentence is now wrong. The uuid block's comment should say that a missing value now means a fresh install, or a store that never had one. Only `java.util.Map` and `java.util.Set` need new imports. Nothing a caller depends on changes. `instance` and `routerBuilders` keep their names and contents, so `MainActivity2` still passes the same map to `Ads.init`, and the rest of `onCreate` runs in the same order.

A test should use a fake preference store at version 5 holding uuid plus an unrelated key. It should start the application at version 6 and assert three things: the uuid is unchanged, the unrelated key is gone, and the version key reads 6. A second case with an empty store should assert that a 32-character uuid exists afterwards. A third case at an unchanged version should assert that every key is untouched.

@@ -28,6 +28,8 @@
 import com.eltetia.library_login_share.bean.VerifyTokenRequestBean;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import response.ResponseListener;
@@ -51,6 +53,11 @@
     public static MyApplication instance;
     public final HashMap routerBuilders = new HashMap();
 
+    /**
+     * Preference keys whose values are carried over the clear that runs after an app update.
+     */
+    private static final String[] KEYS_KEPT_ACROSS_UPDATE = {"uuid"};
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -69,15 +76,17 @@
         int newVersionCode = AppVersion.getVersionCode(this);
         PreferenceHelper.initPreferences(this);
 
-        // Clear all stored preferences after an app update
+        // Clear stored preferences after an app update, except the keys in KEYS_KEPT_ACROSS_UPDATE
         int oldVersionCode = PreferenceHelper.preferences.getInt("df50fg0r-t34-5--f-46-45-6--gh--t", 0);
         // Example: on a first install the stored value is 0 and the current code is, say, 5, so 5
         // > 0 and the store is cleared; 5 is then written, and the next launch at 5 skips the
-        // clear. A clear also removes uuid and every other key, which is why uuid is regenerated
-        // further down.
+        // clear. A clear removes every key except those in KEYS_KEPT_ACROSS_UPDATE, which are read
+        // before it and written back after it, so an existing uuid survives an update.
         if (newVersionCode > oldVersionCode) {
             PreferenceHelper.initPreferences(this);
+            HashMap<String, Object> kept = snapshotKeptPreferences();
             PreferenceHelper.editor.clear().commit();
+            restoreKeptPreferences(kept);
         }
 
         // Store the current version code
@@ -86,7 +95,8 @@
         PreferenceHelper.editor.putInt("df50fg0r-t34-5--f-46-45-6--gh--t", AppVersion.getVersionCode(this)).commit();
 
         PreferenceHelper.initPreferences(this);
-        // Generated only when missing; removing the 4 dashes from the 36-character UUID text
+        // Generated only when missing, which after the update clear means a fresh install or a
+        // store that never had one; removing the 4 dashes from the 36-character UUID text
         // leaves 32 hex characters.
         if (PreferenceHelper.preferences.getString("uuid", "").isEmpty()) {
             PreferenceHelper.initPreferences(this);
@@ -161,4 +171,49 @@
         Ads.SingletonHolder.INSTANCE.init(this, routerBuilders, true);
     }
 
+    /**
+     * Reads the current values of KEYS_KEPT_ACROSS_UPDATE so they can be written back after the
+     * update clear. Keys that are not stored are skipped.
+     */
+    private HashMap<String, Object> snapshotKeptPreferences() {
+        HashMap<String, Object> kept = new HashMap<>();
+        Map<String, ?> all = PreferenceHelper.preferences.getAll();
+        for (String key : KEYS_KEPT_ACROSS_UPDATE) {
+            Object value = all.get(key);
+            if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Writes the values taken by snapshotKeptPreferences back with their original types.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreKeptPreferences(HashMap<String, Object> kept) {
+        if (kept.isEmpty()) {
+            return;
+        }
+        PreferenceHelper.initPreferences(this);
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                PreferenceHelper.editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                PreferenceHelper.editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                PreferenceHelper.editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                PreferenceHelper.editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                PreferenceHelper.editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                PreferenceHelper.editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        PreferenceHelper.editor.commit();
+    }
+
 }
